When an id style arrives with an unusable number, parsing makes up a value. A bg_angle of "abc" turns into 0, which looks like a deliberate setting, and an unparsable border_width turns into NaN, which toJson cannot write back. Callers cannot tell these cases from real data, so they cannot apply their own defaults.

Let a caller ask for such values to be treated as absent, including numbers too large for the property. This must be opt-in: existing calls, including any from Java, keep today's results. The nested text_style is out of scope.

The present optInt helper returns null only when the key is missing or holds JSON null. Anything else goes straight to org.json's optInt, which answers 0 for a value it cannot convert. The comment above the helper already admits this for "abc". The border_width property has the same gap in another form: it makes the same two checks inline, reads the value with optDouble and narrows it to Float, so an unparsable value becomes NaN.

Both results are worse than null. An angle or corner radius of 0 is a perfectly good setting, so a caller that writes something like bg_angle ?: 90 never reaches its default when the payload is broken. NaN is not null either, so toJson treats it as a property to write, and org.json's put refuses non-finite numbers with a JSONException. A style can therefore be parsed without complaint and then fail when it is serialised.

I don't want to change the default behaviour. Some code probably relies on getting 0 for a bad value, perhaps without knowing it, and turning that into null everywhere would be a silent change of results. So idStyleFromJson gets a Boolean parameter, dropInvalidNumbers, which defaults to false. A Kotlin call that passes only the object compiles as before and gets the same values. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

The alternative is a second parsing function next to this one, but it would have to repeat the whole mapping of keys to properties, and the two copies would drift apart. Another option is to have toJson skip a NaN border_width. That would hide the failure on writing, yet it would do nothing for the invented zeros, and whoever draws the style would still receive NaN. The helpers are where absent values already become null, so the new rule belongs there.

For integers I test the value through optDouble before calling optInt. An unparsable value gives NaN, and NaN lies in no range, so a single comparison against the Int limits catches both garbage and numbers that do not fit. The second case matters as well: 3000000000 is a valid JSON number, but optInt narrows it to -1294967296. The value that is returned still comes from optInt, so the option only decides whether a number is accepted and never converts it differently. Numeric text such as "45" still gives 45, and 45.7 is still cut to 45, with the option on or off.

For border_width I move the inline expression into an optFloat helper beside optInt, so that the two numeric rules can be read together. The finiteness check has to come after the narrowing to Float. A value of 1e300 is a finite double but becomes infinity as a Float, and a check on the double would let it through. Without the option the helper returns exactly what the inline code returns now, including NaN.

Take an object with bg_angle "abc" and border_width "wide". Today it gives a bg_angle of 0 and a border_width of NaN, and the same call without the option keeps giving that. With dropInvalidNumbers set, both properties are null, so the caller's defaults apply and toJson has no non-finite width to reject. An object with bg_angle 45 and border_width 1.5 gives 45 and 1.5f in both modes.

The option has one limit that I want stated in the documentation. The nested text_style is parsed by nameStyleFromJson, which has its own handling of numbers, and extending the option to it would mean changing that function too. I leave it alone and say so in the KDoc, so that nobody assumes the whole tree is covered. The header comment and the KDoc of toJson also need a few words: the first describes what the helpers turn into null, and the second mentions JSONException without saying which value can cause it.

Tests should pin both modes. With the default, "abc" still gives 0 for an integer and "wide" still gives NaN for border_width. With the option, "abc", 3000000000 and a border_width of 1e300 all give null, while Int.MAX_VALUE, the text "45" and 1.5 survive. One more test should parse a bad border_width with the option set and check that toJson succeeds and leaves the key out. Missing keys and JSON null should give null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and serialises IdStyleDto with org.json instead of Moshi. idStyleFromJson maps a
  * JSONObject field by field through local helpers that turn a missing key, JSON null or blank text
- * into Kotlin null. toJson goes the other way and adds only non-null properties. The two are not
- * exact inverses: a blank string written by toJson comes back as null.
+ * into Kotlin null, and with dropInvalidNumbers set they do the same for an unusable number.
+ * toJson goes the other way and adds only non-null properties. The two are not exact inverses: a
+ * blank string written by toJson comes back as null.
  */
 package com.solvifen.app.core.network.model
 
@@ -10,7 +11,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun idStyleFromJson(obj: JSONObject?): IdStyleDto? {
+/**
+ * With [dropInvalidNumbers] set, a numeric property becomes null when its value cannot be read as a
+ * number or does not fit the property's type, so that the caller's own default can apply. Without
+ * it such a value is converted anyway, for example to 0 for an Int or to NaN for border_width.
+ *
+ * The nested text_style is parsed by nameStyleFromJson and is not affected by the option.
+ */
+@JvmOverloads
+fun idStyleFromJson(obj: JSONObject?, dropInvalidNumbers: Boolean = false): IdStyleDto? {
     fun optColors(o: JSONObject, key: String): List<String?>? {
         val a = o.optJSONArray(key) ?: return null
         // JSON null elements become a Kotlin null, not the text "null" that optString would give.
@@ -18,9 +27,26 @@
     }
 
     // A non-numeric value such as "abc" passes the has and isNull checks, and optInt then returns
-    // 0 rather than null.
-    fun optInt(o: JSONObject, key: String): Int? =
-        if (o.has(key) && !o.isNull(key)) o.optInt(key) else null
+    // 0 rather than null, unless dropInvalidNumbers is set.
+    fun optInt(o: JSONObject, key: String): Int? {
+        if (!o.has(key) || o.isNull(key)) return null
+        if (dropInvalidNumbers) {
+            // optDouble gives NaN for a value it cannot parse, and NaN lies in no range, so this
+            // covers both text that is no number and numbers that an Int cannot hold.
+            val d = o.optDouble(key)
+            if (d !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        }
+        return o.optInt(key)
+    }
+
+    fun optFloat(o: JSONObject, key: String): Float? {
+        if (!o.has(key) || o.isNull(key)) return null
+        // The value is read as a double and narrowed to Float; a value that optDouble cannot
+        // parse yields NaN.
+        val f = o.optDouble(key).toFloat()
+        // Checked after the narrowing, because a large double such as 1e300 becomes infinity.
+        return if (dropInvalidNumbers && !f.isFinite()) null else f
+    }
 
     // Blank strings count as absent.
     fun optText(o: JSONObject, key: String): String? {
@@ -37,13 +63,7 @@
         bg_colors = optColors(o, "bg_colors"),
         bg_angle = optInt(o, "bg_angle"),
         border_colors = optColors(o, "border_colors"),
-        border_width = if (o.has("border_width") && !o.isNull("border_width")) {
-            // The value is read as a double and narrowed to Float; a value that optDouble cannot
-            // parse yields NaN.
-            o.optDouble("border_width").toFloat()
-        } else {
-            null
-        },
+        border_width = optFloat(o, "border_width"),
         text_color = optText(o, "text_color"),
         image = optText(o, "image"),
         corner_radius = optInt(o, "corner_radius"),
@@ -59,7 +79,8 @@
 
 /**
  * Null properties are left out instead of being written as JSON null. put may throw JSONException,
- * which is declared here.
+ * which is declared here. It does so for a border_width that is NaN or infinite; idStyleFromJson
+ * never returns such a width when its dropInvalidNumbers option is set.
  */
 @Throws(JSONException::class)
 fun IdStyleDto.toJson(): JSONObject = JSONObject().apply {
